`Database` can only write one row per call. Inserting, updating or deleting many rows means a loop of single calls. Each of those calls compiles its SQL again, and a failure halfway leaves the earlier rows written unless the caller opens a transaction. `transaction` logs the exception and does not rethrow it, so a bulk caller cannot easily tell that nothing was saved.

Support bulk inserts, updates and deletes by key column, and running one SQL text with many argument sets. Each bulk call should succeed or fail as a whole, report its results and let exceptions reach the caller. Existing methods must behave as before.

The write path works one row at a time. `delete` passes the text from `SQLBuilder.delete` to `execSQLAndResult`, and that function calls `compileStatement(sql).use { exec(it) }`. The statement is therefore compiled, run once and closed. `insert` and `update` take their SQL from `SQLBuilder` too and probably end in the same function. For a single row this is fine, but for a few hundred rows it compiles almost the same text a few hundred times.

The second half of the problem is atomicity. A loop over `delete` is not one unit, so if the fourth call throws, the first three have already taken effect unless the caller has opened a transaction. The obvious remedy is to wrap the loop in `transaction`, but its catch block passes the exception to `Logger.printThrowable(e)` and does not rethrow it. The rows are rolled back, and control returns to the caller as if the work had succeeded.

I do not want to change what `transaction` does. I know that DAO code in this program calls it with an `onRollback` callback, and that code may rely on the call returning normally after a failure. Instead I add a private helper, `atomic`, which begins a transaction, marks it successful only after the work completes, ends it in `finally` and lets any exception through. It calls `beginTransaction` before the `try`, so a failed begin never leads to an `endTransaction` without a matching transaction.

The core of the feature is `execBatch`. It takes one SQL text and a series of argument arrays, compiles the text once through `execSQLAndResult`, and for each array clears the old bindings, binds the new ones and runs the caller's action. Going through `execSQLAndResult` keeps the current error handling, in which a failure is logged together with its SQL and then rethrown. `execBatch` returns one result per argument array, which suits both row ids and change counts.

Calling `clearBindings` before each row matters because the statement is reused. Without it, an argument array that is shorter than the previous one would silently inherit the previous row's trailing value. After clearing, the unbound placeholder is NULL, and I say so in the comment on `execBatch`. For the binding itself I reuse `bindArgs`, which already accepts mixed value types and takes care to match `Double` and `Float` before `Number`.

I considered building the bulk insert on `SQLBuilder.insert`, calling it for every row and reusing the statement when the text matches. That only works if the values are never part of the text, and the builder's contract would still have to be checked for that. `insertAll` therefore writes its own short INSERT with one placeholder per column. Table and column names go in backticks, and every value is bound.

Rows do not have to share the same columns. One option is to take the union of all columns and bind NULL where a row has no value, but an explicit NULL overrides a column's DEFAULT and can break a NOT NULL constraint. I prefer to split the list into runs of neighbouring rows with the same columns and to compile once per run. Column names are sorted before they are compared, so the order in which a `ContentValues` returns its entries does not matter. Because a run holds only neighbouring rows, the insertion order and the order of the returned ids both follow the input.

Take three rows for a table `user`: name "a" with age 1, then age 2 with name "b", then only name "c". Today that takes three `insert` calls and probably three compilations. With `insertAll` the first two rows both have the sorted columns age and name, so they share one statement, ``INSERT INTO `user` (`age`,`name`) VALUES (?,?)``. The third row gets its own statement with `name` alone, so its age falls back to the column default. The result is a list of three row ids, in the order a, b, c.

A `ContentValues` with no entries needs its own branch, because an INSERT with an empty column list is not valid SQLite. For such a run the text is `INSERT INTO ... DEFAULT VALUES`, which asks for a row made entirely of defaults. If the table has a NOT NULL column without a default, SQLite still reports the constraint, and the exception reaches the caller after the rollback.

For updates, a bulk call has to know which row each set of values belongs to. `updateByKey` takes the name of a key column that every `ContentValues` must contain. That column goes into the WHERE clause, and all the others go into SET. The arguments must follow the same order, so the key is bound last. Two inputs cannot be turned into a sensible statement: a row without the key column, and a row with nothing but the key. Both fail a `require` check with `IllegalArgumentException`. The checks run inside `atomic`, so earlier runs in the same call are rolled back too.

`deleteByKey` is the simplest case, since there is only one shape of statement. For keys 3, 5 and 9 against a table that holds only 3 and 9, a caller today makes three `delete` calls and adds up 1, 0 and 1. The new call compiles a single ``DELETE FROM `user` WHERE `id`=?``, runs it three times and returns 2. A null key is bound as NULL, and a comparison with `=` never matches NULL, so it deletes nothing. The same rule applies to a null key in `updateByKey`.

Nesting needs some thought. `insertAll` and `updateByKey` open a transaction around all their runs, and `execBatch` opens another one inside it. Android allows nested transactions, and only the outermost one commits, so the inner ones are harmless when everything succeeds. When a batch fails inside a caller's own transaction, Android also marks the outer transaction as failed. A caller who catches the exception and carries on will still lose the outer work, so I note this next to the `finally` branch of `atomic`.

Empty input needs no special case. `insertAll` and `updateByKey` build no runs from an empty list, so they open and commit an empty transaction and return an empty list and 0. `execBatch` and `deleteByKey` still compile the text once, which means that a misspelled table name is reported even when there is nothing to write. I also extend the comment in `execSQLAndResult`, which says that a statement is compiled on every call, so that it points readers to `execBatch`.

Tests should pin down the guarantees that a caller depends on. The most important one is a bulk insert whose last row violates a constraint: the exception must reach the caller, and the table must hold none of the rows. Next come mixed column sets, checking the order of the ids and that an omitted column gets its default. I would also insert the same values once through `insert` and once through `insertAll` and compare what is stored, including a Boolean, a Float, a null and a byte array. Finally, `updateByKey` should be tested with a missing key column in a later row, to show that the earlier updates are undone.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Runs code in a transaction and returns its result. Unlike transaction, an exception is
+     * rethrown after the rollback, so a failed batch never looks complete to the caller.
+     */
+    private fun <R> atomic(code: () -> R): R {
+        db.beginTransaction()
+        try {
+            val result = code()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            // Inside an outer transaction, ending without success rolls the outer one back too.
+            endTransaction()
+        }
+    }
+
+    /**
      * Compiles a SQL statement into a reusable pre-compiled statement.
      */
     fun compileStatement(sql: String): SQLiteStatement {
@@ -174,12 +190,35 @@
      */
     fun <R> execSQLAndResult(sql: String, exec: SQLiteStatement.() -> R): R {
         try {
-            // A new statement is compiled on every call. Failures are logged with the SQL text and
+            // A new statement is compiled on every call; execBatch runs one statement with many
+            // argument sets instead. Failures are logged with the SQL text and
             // then rethrown.
             return compileStatement(sql).use { exec(it) }
         } catch (e: Exception) {
             Logger.printThrowable(e, sql)
             throw e
+        }
+    }
+
+    /**
+     * Runs one SQL statement once for every set of arguments. The statement is compiled a single
+     * time, and all runs succeed or are rolled back together.
+     *
+     * @param sql     sql with ? placeholders
+     * @param argRows arguments of each run, placeholders without an argument are NULL
+     * @param exec    callback that executes the bound statement
+     * @return result of each run, in the order of argRows
+     */
+    fun <R> execBatch(sql: String, argRows: Iterable<Array<out Any?>>, exec: SQLiteStatement.() -> R): List<R> {
+        return atomic {
+            execSQLAndResult(sql) {
+                argRows.map { args ->
+                    // The statement is reused, so values of the previous run must not remain.
+                    clearBindings()
+                    bindArgs(this, args)
+                    exec(this)
+                }
+            }
         }
     }
 
@@ -198,6 +237,29 @@
     }
 
     /**
+     * Inserts all rows, or none of them if one fails. Rows may have different columns; a column
+     * that a row leaves out gets its default value.
+     *
+     * @param table table
+     * @param rows  values of each row
+     * @return row id of each inserted row, in the order of rows
+     */
+    fun insertAll(table: String, rows: List<ContentValues>): List<Long> {
+        return atomic {
+            groupByColumns(rows).flatMap { (columns, group) ->
+                val sql = if (columns.isEmpty()) {
+                    "INSERT INTO `$table` DEFAULT VALUES"
+                } else {
+                    val names = columns.joinToString(",") { "`$it`" }
+                    val holders = columns.joinToString(",") { "?" }
+                    "INSERT INTO `$table` ($names) VALUES ($holders)"
+                }
+                execBatch(sql, group.map { argsOf(it, columns) }) { executeInsert() }
+            }
+        }
+    }
+
+    /**
      * Convenience method for updating rows in the database.
      */
     fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<out Any?>?): Int {
@@ -212,10 +274,45 @@
     }
 
     /**
+     * Updates many rows, each found by its own value of keyColumn. All updates succeed or are
+     * rolled back together.
+     *
+     * @param table     table
+     * @param keyColumn column that identifies a row, every element of rows must contain it
+     * @param rows      key and new values of each row
+     * @return number of updated rows
+     */
+    fun updateByKey(table: String, keyColumn: String, rows: List<ContentValues>): Int {
+        return atomic {
+            groupByColumns(rows).flatMap { (columns, group) ->
+                require(keyColumn in columns) { "Key column $keyColumn is missing in $columns" }
+                val setColumns = columns - keyColumn
+                require(setColumns.isNotEmpty()) { "No column to update besides $keyColumn" }
+                val assignments = setColumns.joinToString(",") { "`$it`=?" }
+                val sql = "UPDATE `$table` SET $assignments WHERE `$keyColumn`=?"
+                // The key belongs to the last placeholder.
+                val argColumns = setColumns + keyColumn
+                execBatch(sql, group.map { argsOf(it, argColumns) }) { executeUpdateDelete() }
+            }.sum()
+        }
+    }
+
+    /**
      * Convenience method for deleting rows in the database.
      */
     fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int {
         return execSQLAndResult(SQLBuilder.delete(table, whereClause, whereArgs)) { executeUpdateDelete() }
+    }
+
+    /**
+     * Deletes the rows whose keyColumn equals one of the keys. All deletes succeed or are rolled
+     * back together. A null key matches no row.
+     *
+     * @return number of deleted rows
+     */
+    fun deleteByKey(table: String, keyColumn: String, keys: Iterable<Any?>): Int {
+        val sql = "DELETE FROM `$table` WHERE `$keyColumn`=?"
+        return execBatch(sql, keys.map { arrayOf(it) }) { executeUpdateDelete() }.sum()
     }
 
     /**
@@ -243,6 +340,29 @@
             Logger.printThrowable(e, sql)
             throw e
         }
+    }
+
+    /**
+     * Splits rows into runs of neighbours with the same columns, so that each run can share one
+     * statement while the order of the rows is kept.
+     */
+    private fun groupByColumns(rows: List<ContentValues>): List<Pair<List<String>, List<ContentValues>>> {
+        val groups = ArrayList<Pair<List<String>, MutableList<ContentValues>>>()
+        rows.forEach { values ->
+            // ContentValues promises no order, so the names are sorted before comparing.
+            val columns = values.valueSet().map { it.key }.sorted()
+            val last = groups.lastOrNull()
+            if (last != null && last.first == columns) {
+                last.second.add(values)
+            } else {
+                groups.add(Pair(columns, arrayListOf(values)))
+            }
+        }
+        return groups
+    }
+
+    private fun argsOf(values: ContentValues, columns: List<String>): Array<Any?> {
+        return Array<Any?>(columns.size) { values.get(columns[it]) }
     }
 
     private fun bindArgs(program: SQLiteProgram, args: Array<out Any?>?) {
